On the scratch card screen, the result popup only works if the answer is already there one second after the card is opened. A slower answer is stored but never shown, and a failed or cancelled request, an unreadable answer or a status other than "1" leaves the opened card with no explanation. An opened card should always end in an outcome: the popup as soon as a late result arrives, or a short on-screen message when there is no result. Nothing should appear before the card is opened, or after the user has left the screen.

The reveal handler hides the scratch layer and posts a task with a delay of 1000 milliseconds. That task calls showPopUpAfterScratch(JSONObject(scratchResult)) once and never runs again. So the popup depends on scratchResult being filled at the moment the task runs, which in turn depends on how fast the network is compared with the user's finger plus one second.

Take a card that is opened while the request is still running, with the answer {"data":{"status":"1","type":"RM"}} arriving three seconds after the reveal. Today the task runs after one second and evaluates JSONObject(""). The constructor throws, and the catch block only prints the stack trace. Two seconds later onRequestComplete stores {"status":"1","type":"RM"} in scratchResult, but the only reader has already finished. The user has a result and is never shown the popup.

The failure side is just as quiet. onRequestCancel and onError have empty bodies, so a message such as "Connection timed out" is dropped. An answer with status "0" skips the whole branch, and a body without a "data" object ends in a printed exception. In each of these cases scratchResult stays empty, the delayed task throws on the empty text, and the user looks at an opened card with no sign that anything went wrong.

Both gaps have the same cause: the reveal and the answer are two independent events, but the code only handles the order in which the answer comes first. What I need is a small meeting point that works in either order. I keep one flag, isOutcomeDue, which becomes true when the delayed task runs. A single function, showOutcomeIfReady, does nothing unless that flag is set and there is either a result or a failure text to show. The reveal task calls it, and so does every path that ends the request.

A longer delay is the obvious cheap alternative, and I reject it. It makes every user with a fast connection wait longer, and it still loses any answer that is slower than the new number. Polling scratchResult from the handler would work, but it needs an interval and a stopping rule, while the network callback already tells me exactly when the answer is there.

I also consider sending the request again after a failure. The request fetches the outcome of a scratch, and I do not know from this code whether the server counts each call as a used card. Repeating it silently is therefore a risk that I do not want to take here. A message tells the user what happened and leaves the next step to them.

With the flag in place, the example above works. The task runs after one second, sets isOutcomeDue to true and finds scratchResult and failureText both empty, so the flag simply stays set. When the answer arrives at three seconds, scratchResult is filled, showOutcomeIfReady clears the flag and passes the parsed object to showPopUpAfterScratch. If the same answer comes before the reveal, the flag is still false on arrival, nothing is shown, and the task opens the popup one second after the reveal as it does today.

For failures I route everything through onResultFailed, which records a text and then asks showOutcomeIfReady to show it. onRequestCancel and onError pass on the message they receive. The other-status branch and the catch block in onRequestComplete have no message of their own, so they pass an empty one and the function falls back to "No scratch result is available for this card." That wording is neutral on purpose, because a status such as "0" may mean something other than a network fault, and asking the user to try again could be wrong. The text is a literal in the class because this change stays within the fragment; it can move to the string resources if the app is translated.

A toast is enough for this message. The reward dialog expects a JSON object that describes a result, and inventing one for a failure would mean guessing which keys it reads. If onError("Connection timed out", API_GET_SCRATCH_RESULT) arrives before the card is opened, the text waits in failureText and appears one second after the reveal. If it arrives after the task has run, it appears at once. Today neither case shows anything from this fragment.

Only the scratch request may influence this state. onRequestComplete already compares requestCode with API_GET_SCRATCH_RESULT, and I apply the same check in onRequestCancel and onError. The result takes precedence in showOutcomeIfReady, so a stored result is never hidden behind a failure text. The flag is cleared before anything is shown, and failureText is emptied after the toast, so one reveal leads to at most one outcome.

Waiting for an answer without a time limit brings a new danger: the user may have left the screen by then, and a popup would land on top of something else. So onDestroyView resets the flag and removes the pending task from the handler. This requires the handler to be a field instead of a local variable in onRevealed. It also means that a user who leaves within the one-second delay no longer gets the popup afterwards, which is a deliberate difference. An answer that comes later still fills the fields, but nothing is shown because the flag is false.

initView has to start from a clean state as well. It already empties scratchResult, and I reset failureText and isOutcomeDue next to it, so that a failure from an earlier view does not show up on a new card. PostMainActivity creates the fragment with its no-argument constructor, which stays as it is, and creating the Handler as a field is safe there because fragments are built on the main thread. The comments that describe scratchResult, the response handling and the missing failure handling also have to follow the new behaviour.

Two things still have to be checked outside this class. The service layer may already show its own message for some errors, in which case the user would see two, and the toast could then be limited to the blank-message cases. The failure callbacks also have to arrive on the main thread, as a toast needs a looper. That is probably so, since onRequestComplete already updates the card image directly.

A test should pin down both orders: an answer with status "1" before the reveal opens the popup only after the delay, and the same answer after the delay opens it on arrival. For failures, it should cover onError with a message, onError with a blank message, status "0" and a body without "data", each delivered before and after the reveal. Two negative cases matter too: a failure with a different request code shows nothing, and an answer that arrives after onDestroyView shows nothing.

@@ -3,9 +3,10 @@
  * status and requests the scratch result. When the response's data object has status "1", it loads
  * the matching after-scratch image under the scratch layer and keeps that data object as text.
  * Once the user has scratched the card open, the layer is hidden and, a second later, the stored
- * text is parsed and handed to ScratchRewardSuccessDialog. scratchResult is the state shared
- * between the network callback and the reveal handler, and it is emptied after the popup call
- * returns.
+ * text is parsed and handed to ScratchRewardSuccessDialog. If the answer is not there yet, it is
+ * shown when it arrives, and a request without a result is reported in a toast instead.
+ * scratchResult is the state shared between the network callback and the reveal handler, and it is
+ * emptied after the popup call returns.
  */
 package com.pelneno.UChatPay.upay.fragment.scratchcard
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.pelneno.UChatPay.R
 import com.pelneno.UChatPay.upay.activity.ui.PostMainActivity
@@ -40,9 +42,20 @@
     lateinit var viewToolbar: View
     /**
      * Holds the response's "data" object as JSON text, set only by a status "1" response and read
-     * by the delayed reveal task.
+     * when the popup is due: by the delayed reveal task, or on arrival if the answer is late.
      */
     var scratchResult = ""
+    /**
+     * Text for the user when the request ended without a result. Empty while the request is
+     * running and after it has been shown.
+     */
+    private var failureText = ""
+    /**
+     * True from the moment the delayed reveal task runs until the result or the failure text is
+     * shown, so that a late answer is shown as soon as it arrives.
+     */
+    private var isOutcomeDue = false
+    private val revealHandler = Handler()
     /**
      * Starts as conventional and is overwritten from PrefManager in onCreateView before any layout
      * or image choice uses it.
@@ -76,6 +89,8 @@
         viewToolbar = activity !!.findViewById(R.id.toolbar)
         scratchView = mView.findViewById(R.id.scratch_view)
         viewToolbar.visibility = View.GONE
+        failureText = ""
+        isOutcomeDue = false
         scratchResult = ""
         // Sent once per view creation; the answer comes back through onRequestComplete with
         // API_GET_SCRATCH_RESULT as the request code.
@@ -86,19 +101,15 @@
             override fun onRevealed(scratchView: ScratchView) {
                 // on reveal
                 scratchView.visibility = View.INVISIBLE
-                val handler = Handler()
                 try {
                     // show the result popup a second after the card is revealed
-                    handler.postDelayed(object : Runnable {
+                    revealHandler.postDelayed(object : Runnable {
                         override fun run() {
-                            try {
-                                // scratchResult is read when the task runs, not when the card is
-                                // revealed, so a response that arrives during the one-second delay
-                                // is still used.
-                                showPopUpAfterScratch(JSONObject(scratchResult))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // The outcome is looked up when the task runs, not when the card is
+                            // revealed, so a response that arrives during the one-second delay
+                            // is still used. A later one is shown on arrival.
+                            isOutcomeDue = true
+                            showOutcomeIfReady()
                         }
                     }, 1000)
                 } catch (e: Exception) {
@@ -174,6 +185,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops the pending reveal task and the wait for a late answer, so nothing pops up over
+     * another screen.
+     */
+    override fun onDestroyView() {
+        revealHandler.removeCallbacksAndMessages(null)
+        isOutcomeDue = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the result popup or the failure text, whichever is there. Does nothing before the
+     * outcome is due, and keeps waiting if the request has not ended yet.
+     */
+    private fun showOutcomeIfReady() {
+        if (!isOutcomeDue) {
+            return
+        }
+        try {
+            if (scratchResult.isNotEmpty()) {
+                isOutcomeDue = false
+                showPopUpAfterScratch(JSONObject(scratchResult))
+            } else if (failureText.isNotEmpty()) {
+                isOutcomeDue = false
+                Toast.makeText(activity !!, failureText, Toast.LENGTH_LONG).show()
+                failureText = ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records that the request ended without a result. A blank message gets a general text.
+     */
+    private fun onResultFailed(message: String) {
+        failureText = if (message.isBlank()) {
+            "No scratch result is available for this card."
+        } else {
+            message
+        }
+        showOutcomeIfReady()
     }
 
     /**
@@ -211,8 +266,9 @@
     }
 
     /**
-     * Expects a body like {"data":{"status":"1","type":"RM"}}. Other status values leave the image
-     * and scratchResult unchanged, and a missing key throws a JSONException that is only printed.
+     * Expects a body like {"data":{"status":"1","type":"RM"}}. Other status values and bodies with
+     * a missing key leave the image and scratchResult unchanged and count as a failed request. If
+     * the card is already open and its delay is over, the outcome is shown from here.
      */
     override fun onRequestComplete(result: Any, requestCode: Int) {
         if (requestCode == ServiceCallBack.API_GET_SCRATCH_RESULT) {
@@ -232,19 +288,30 @@
                     // Stored after the image is set. The apply methods catch their own errors, so
                     // the result is kept even if the image load fails.
                     scratchResult = jsonObjectData.toString()
+                    showOutcomeIfReady()
+                } else {
+                    onResultFailed("")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * No handling: scratchResult and the card image stay as they were.
+                onResultFailed("")
+            }
+        }
+    }
+
+    /**
+     * scratchResult and the card image stay as they were; the message is shown once the card has
+     * been opened. onError does the same.
      */
     override fun onRequestCancel(message: String, requestCode: Int) {
+        if (requestCode == ServiceCallBack.API_GET_SCRATCH_RESULT) {
+            onResultFailed(message)
+        }
     }
 
     override fun onError(message: String, requestCode: Int) {
+        if (requestCode == ServiceCallBack.API_GET_SCRATCH_RESULT) {
+            onResultFailed(message)
+        }
     }
 }
